FutureBuyUndealFragment repeats itself in two places. Both constructors build the same three-second quote timer, differing only in which super constructor runs. The code that picks the on-screen rows (the visible positions widened by one row above, with positions past the end of the order list skipped) is written out twice: once when collecting stock codes for the quote request, and again when writing the returned prices back. If one copy changes and the other does not, prices land on rows whose codes were never requested. Each of these pieces should be written once, and the behaviour must stay exactly as it is.

Today the fragment has two constructors. One calls super() and the other calls super(pageSize). After that, both assign refreshTimer to a new TickTimer with an anonymous listener that calls refreshQuotes, on a 3000 millisecond interval. The two timer blocks are identical. The constructors cannot delegate to each other because each must pick its own super constructor, so the duplication cannot be removed by chaining.

The second duplication matters more. getStockCodes and updateCurrentPrices both do the same steps. They check that orderList is not empty, read getFirstVisiblePosition and getLastVisiblePosition from listView, step first back by one when it is above zero, loop from first to last inclusive, skip any index not below orderList.size(), and cast each element to FutureOrderStruct. The comment in updateCurrentPrices says this window is widened "to match getStockCodes". That comment shows the two loops only agree because someone keeps them in step by hand. If one loop changes, say the one-row widening, and the other does not, refreshQuotes asks for one set of codes while onResponse writes prices into a different set of rows.

For the constructors, I plan to move the timer construction into a private factory method that returns the TickTimer. Each constructor then becomes its super call plus one assignment. The anonymous listener still calls refreshQuotes on the enclosing instance, exactly as the inline version did. The explanatory comment about setAutoRefresh starting the timer from onResume or onHiddenChanged belongs with the factory, so I will move it there and reword it to cover both constructors.

For the row window, one option is a helper that returns the first and last index as a pair. That would still leave both callers with their own bounds check and cast. I prefer a helper that returns the visible orders themselves as an ArrayList of FutureOrderStruct. The helper owns the empty-list check, the widening, the size check and the cast. Each caller then reduces to a for-each over the returned list. The walk itself now lives in one place, so the one-row widening cannot drift between the request and the update. The worked example from the old comment, visible positions 5..8 mapping to rows 4..8, moves onto the helper, where it now describes the only copy.

Behaviour has to stay identical, so I checked each caller. In updateCurrentPrices the outer isEmpty check stays, because adapter.notifyDataSetChanged is called only when orderList is not empty, including when no price changed. Dropping that check would start notifying the adapter for an empty list. The per-order logic stays the same: only codes present in curPrices overwrite cur_price, and the first-quote-wins map building above is untouched. In getStockCodes the old deleteCharAt sat inside the isEmpty branch. With an empty orderList the helper returns nothing, codes stays empty, and the length check skips the deletion, so the result is still the empty string, and refreshQuotes still sends no request. The substring-based indexOf duplicate check stays as it is. It has its own quirks, but changing it would alter which codes reach the server, and this is a refactor.

Ordering is preserved. The helper adds orders in ascending index order from first to last, which is the order both loops visited them in. For getStockCodes this keeps the code string's order, and for the duplicate check it keeps which occurrence of a code is appended first.

Take visible positions 5..8 with seven orders whose codes at rows 4, 5 and 6 are A, B and A. The old getStockCodes widens to 4..8, visits rows 4, 5 and 6, skips 7 and 8 as out of range, and builds "A;B;", which is trimmed to "A;B". The new helper returns the orders at rows 4, 5 and 6 in that order, and getStockCodes builds the same "A;B". If the quote reply then carries A at 10.5 only, both versions set cur_price to 10.5 on rows 4 and 6, leave row 5 unchanged, and notify the adapter once.

A second example is the top of the list, with visible positions 0..2 and a single order. first is not above zero, so no widening happens. Index 0 is kept and indices 1 and 2 are skipped, so both versions handle exactly that one order.

Nothing outside the fragment changes. The constructor signatures stay the same, so FutureActivity's new FutureBuyUndealFragment(which) still compiles and gets the same timer. No new import is needed, because ArrayList is already imported. The helper allocates a small list on each tick, which is negligible at a three-second interval for a handful of rows.

A test should pin down that getStockCodes and updateCurrentPrices always cover the same rows. The cases are a first visible position above zero, which widens the range; a position of zero, which does not; a last visible position beyond orderList.size(); and an empty orderList. For the empty list, the codes should be the empty string and the adapter should not be notified. A repeated code such as A, B, A should still yield "A;B".

@@ -36,19 +36,18 @@
 	
 	public FutureBuyUndealFragment() {
 		super();
-		// The timer is only built here, and setAutoRefresh starts it later from onResume or
-		// onHiddenChanged.
-		refreshTimer = new TickTimer(new TickTimer.Listener() {
-			@Override
-			public void onTick() {
-				refreshQuotes();
-			}
-		}, 3000);
+		refreshTimer = createRefreshTimer();
 	}
 	
 	public FutureBuyUndealFragment(int pageSize) {
 		super(pageSize);
-		refreshTimer = new TickTimer(new TickTimer.Listener() {
+		refreshTimer = createRefreshTimer();
+	}
+	
+	private TickTimer createRefreshTimer() {
+		// Both constructors build the timer here, and setAutoRefresh starts it later from
+		// onResume or onHiddenChanged.
+		return new TickTimer(new TickTimer.Listener() {
 			@Override
 			public void onTick() {
 				refreshQuotes();
@@ -67,21 +66,11 @@
 		}
 		
 		if (!orderList.isEmpty()) {
-			int first = listView.getFirstVisiblePosition();
-			int last = listView.getLastVisiblePosition();
-			// The window is widened one row up to match getStockCodes: visible positions 5..8
-			// update rows 4..8, the same rows whose codes were requested.
-			if (first > 0) {
-				first--;
-			}
-			for (int i = first; i <= last; i++) {
-				// Skips positions past the end of orderList.
-				if (i < orderList.size()) {
-					FutureOrderStruct order = (FutureOrderStruct) orderList.get(i);
-					// An order whose code got no quote keeps its previous cur_price.
-					if (curPrices.containsKey(order.code)) {
-						order.cur_price = curPrices.get(order.code);
-					}
+			// getVisibleOrders gives the same rows whose codes getStockCodes requested.
+			for (FutureOrderStruct order : getVisibleOrders()) {
+				// An order whose code got no quote keeps its previous cur_price.
+				if (curPrices.containsKey(order.code)) {
+					order.cur_price = curPrices.get(order.code);
 				}
 			}
 			// The adapter is notified even when no price changed.
@@ -132,6 +121,27 @@
 	private String getStockCodes() {
 		StringBuffer codes = new StringBuffer("");
 		
+		for (FutureOrderStruct order : getVisibleOrders()) {
+			// A code already present in the buffer text is not appended again, so codes A,
+			// B, A build "A;B;".
+			if (codes.indexOf(order.code) == -1) {
+				codes.append(order.code);
+				codes.append(";");
+			}
+		}
+		// Drops the trailing separator, so "A;B;" becomes "A;B".
+		if (codes.length() > 0) {
+			codes.deleteCharAt(codes.length() - 1);
+		}
+		
+		return codes.toString();
+	}
+	
+	// Orders in the visible rows, widened one row up: visible positions 5..8 give rows 4..8.
+	// Positions past the end of orderList are skipped, and an empty orderList gives an empty list.
+	private ArrayList<FutureOrderStruct> getVisibleOrders() {
+		ArrayList<FutureOrderStruct> orders = new ArrayList<FutureOrderStruct>();
+		
 		if (!orderList.isEmpty()) {
 			int first = listView.getFirstVisiblePosition();
 			int last = listView.getLastVisiblePosition();
@@ -140,22 +150,12 @@
 			}
 			for (int i = first; i <= last; i++) {
 				if (i < orderList.size()) {
-					FutureOrderStruct order = (FutureOrderStruct) orderList.get(i);
-					// A code already present in the buffer text is not appended again, so codes A,
-					// B, A build "A;B;".
-					if (codes.indexOf(order.code) == -1) {
-						codes.append(order.code);
-						codes.append(";");
-					}
-				}
-			}
-			// Drops the trailing separator, so "A;B;" becomes "A;B".
-			if (codes.length() > 0) {
-				codes.deleteCharAt(codes.length() - 1);
-			}
-		}
-		
-		return codes.toString();
+					orders.add((FutureOrderStruct) orderList.get(i));
+				}
+			}
+		}
+		
+		return orders;
 	}
 	
 	@Override
